The download manager screen always opens with the downloading tab selected. If the system recreates it, for example on rotation, someone reading the completed list is sent back to the other tab. A user whose downloads have all finished also lands on an empty list and has to switch by hand.

The screen should return to the tab that was selected before recreation. On a fresh opening it should start on completed when only completed tasks exist, and on downloading otherwise. The current tab value that cancel handling relies on should match the displayed tab from the start.

The screen has two tabs, and at creation it does exactly one thing about which of them is selected: it sets stvTabDownloading.isSelected to true. It does so unconditionally, before the completed tasks have been read, and without looking at savedInstanceState. So the opening tab is a fixed choice, made without regard to what the user was doing or what there is to show.

Recreation is the clearer fault. The tab click actions mark one tab selected and the other not, and swap the visibility of rvDownloading and rvDownloadComplete. Neither the selected flag nor the visibility is part of what Android views save for themselves, so a rotation discards both. The new instance runs the same creation code and selects downloading again. Nothing near the end of onCreate or before onDestroy puts the selection into the saved state, so there is nothing to restore from either.

The second fault is on a fresh opening. A user with no unfinished tasks and several completed ones gets the downloading tab with nothing in it, while the content sits behind the other tab. I want to treat that as a rule of its own, separate from restoration, because a deliberate choice by the user should beat any guess about which list is more useful.

There is also the currentTab field. Its comment defines 0 as downloading and 1 as completed, yet it starts at -1, which is neither, while downloading is already marked selected. The header says the value decides how a cancel event is handled. Until something else assigns it, that handling works from an undocumented value. This matters more once the screen can open on completed: showing that tab while the field said -1 would widen the mismatch. So the field has to be assigned in the same place as the views, and its initial value becomes defaultTab, so that no moment is left with an undefined one.

For storing the tab I have two sources: currentTab, or the selected flag on stvTabComplete. The field looks natural, but its correctness after a click depends on the click actions assigning it, which they probably do but which still has to be checked. The selected flag is certain, because both actions set it on every switch. I save 1 when stvTabComplete is selected and 0 otherwise, which records what the user actually sees.

For applying the tab I consider invoking the existing click actions from onCreate. They already perform the right view changes, but they are written to answer a click, take a clicked view, and may well check currentTab before doing anything. Relying on that during setup would be fragile. A small private function that sets the field, both selected flags and both visibilities is clearer. It uses INVISIBLE for the hidden list, the same value the actions use, so a later click finds the views in a state it already expects.

Timing is the other constraint. The rule for a fresh opening needs both lists, so the choice cannot stay at the top of onCreate next to the Aria registration. It moves to the very end, after the completed adapter has been filled. All of this still happens inside onCreate, before the first layout, so the user sees no flash of the wrong tab. Aria events are probably delivered on the main thread and so cannot arrive halfway through; even if one did, the field would hold 0 rather than -1.

Take a user with no unfinished tasks and three completed ones who opens the screen afresh. At present stvTabDownloading is selected, currentTab is -1, and the three items are in the unselected tab's list. With the new rule savedInstanceState is null, the downloading items are empty and the completed items are not, so the opening tab is 1: stvTabComplete is selected, rvDownloadComplete is visible and currentTab is 1. With one unfinished task added to the same case, the result is 0 and the downloading tab opens as it does now, except that currentTab is 0 instead of -1.

Now take a user with one unfinished and three completed tasks who taps completed and rotates. At present the new instance selects downloading again and currentTab goes back to -1. With the new behaviour the outgoing instance stores 1 because stvTabComplete is selected, and the new one reads 1 and shows the completed list, even though the fresh-opening rule would have picked downloading. The reverse holds as well: someone who chose an empty downloading tab gets 0 back and stays there after rotating, instead of being moved because only completed tasks exist.

A few edges remain. When both lists are empty there is no reason to prefer completed, so the screen stays on downloading as today. If a saved bundle exists but lacks the key, which can happen when the app is updated between saving and restoring, getInt falls back to defaultTab and the user gets the familiar opening. I do not save currentTaskId, since restoring a task id without the interaction it belongs to would serve nothing here. I also leave the tab alone when the last download finishes while the screen is open, because switching under the user's finger would be worse than an empty list.

For other code the surface is unchanged. defaultTab keeps its name and value, bindingOf is untouched, and currentTab is still a public mutable Int field, so the Java classes that use it compile as before. The one thing they can notice is the starting value, 0 or 1 in place of -1. Any code that compares against -1 to detect an untouched screen would need a look, though with the two values the comment documents I think that is unlikely.

Tests should pin the decision and its effects together. For a fresh start I would cover four combinations of empty and non-empty lists and expect completed only when downloading is empty and completed is not. For recreation I would select each tab in turn, recreate the activity, and check both selected flags, both visibilities and currentTab. The most valuable case is the one where the saved tab disagrees with the fresh-opening rule, because it proves that the user's own choice wins.

@@ -3,7 +3,9 @@
  * created. Registering with Aria routes task events to the listener proxy, which updates the two
  * adapters. onDestroy unregisters the screen again. Tab and close clicks go to separate action
  * classes, which reach the binding through bindingOf and read the @JvmField fields. currentTab
- * also decides how a cancel event is handled.
+ * also decides how a cancel event is handled, so it is set together with the tab the screen opens
+ * on. After a recreation that is the tab that was selected before. On a fresh start it is the
+ * completed tab when only completed tasks exist, and the downloading tab otherwise.
  */
 package com.lanbera.guamovie.ui.other.activity
 
@@ -11,6 +13,7 @@
 import app.browser.listeners.DownloadTabSelectAction
 import app.browser.listeners.DownloadTabSwitchAction
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.arialyy.aria.core.Aria
@@ -28,13 +31,21 @@
     companion object {
         const val defaultTab = 0
 
+        /** The completed tab, the counterpart of defaultTab. */
+        private const val completeTab = 1
+
+        /** Saved state key for the selected tab, read back when the screen is recreated. */
+        private const val selectedTabKey = "selected_tab"
+
         /** The screen's binding, for the Java click actions. */
         @JvmStatic
         fun bindingOf(activity: DownLoadManagerActivity): ActivityDownloadManagerBinding = activity.binding
     }
 
     // 0：下载中，1：已完成
-    @JvmField var currentTab = -1
+    // Set in showTab at the end of onCreate, so it matches the displayed tab before the first
+    // click.
+    @JvmField var currentTab = defaultTab
     @JvmField var currentTaskId: Long = -1
     /**
      * Both adapters start empty and are created on first access in onCreate; each gets a click
@@ -71,9 +82,6 @@
         }
         // Registers this activity as the Aria event target; onDestroy unregisters the same target.
         Aria.download(this).register()
-        // The downloading tab starts out selected, matching the downloading list shown in
-        // rvDownloading.
-        binding.stvTabDownloading.isSelected = true
         binding.rvDownloading.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -109,6 +117,17 @@
             completeAdapter.items.addAll(completeList)
             completeAdapter.notifyDataSetChanged()
         }
+
+        // Both lists are filled by now, which openingTab needs to choose between them.
+        showTab(openingTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so it is stored here. The flag is read rather
+        // than currentTab because it is what the user sees.
+        val selectedTab = if (binding.stvTabComplete.isSelected) completeTab else defaultTab
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onDestroy() {
@@ -117,4 +136,31 @@
         // proxy.
         Aria.download(this@DownLoadManagerActivity).unRegister()
     }
+
+    /**
+     * The tab to open on. A tab restored from the saved state always wins, even if its list is
+     * empty, because the user was on it. Otherwise the completed tab is chosen only when it has
+     * tasks and the downloading list has none.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(selectedTabKey, defaultTab)
+        }
+        val onlyCompleted =
+            downloadingAdapter.items.isEmpty() && completeAdapter.items.isNotEmpty()
+        return if (onlyCompleted) completeTab else defaultTab
+    }
+
+    /**
+     * Puts the tab on screen: currentTab, both tab views and both lists change together. The
+     * hidden list is INVISIBLE, as it is after a tab click.
+     */
+    private fun showTab(tab: Int) {
+        val showComplete = tab == completeTab
+        currentTab = tab
+        binding.stvTabDownloading.isSelected = !showComplete
+        binding.stvTabComplete.isSelected = showComplete
+        binding.rvDownloading.visibility = if (showComplete) View.INVISIBLE else View.VISIBLE
+        binding.rvDownloadComplete.visibility = if (showComplete) View.VISIBLE else View.INVISIBLE
+    }
 }
